When a gift icon reaches its receiver, it simply disappears: on arrival it is taken off the screen in the same instant. The gift never seems to be received, and with several receivers all the icons blink out together. Let the code that creates the effect choose how an icon ends at the receiver's view: gone at once as now, shrinking to nothing there, or swelling, with both of the latter fading out. Completion must be reported only after the last icon has finished its ending. Existing callers must keep today's look and timing without being touched.

Today the whole life of an icon is one animation. It moves by `translationX` and `translationY` to the receiver's position over `FLY_MILLIS`, which is 1000 ms, and the end action then calls `removeView(icon)`, lowers `left`, and calls `onComplete` when `left` reaches 0. Nothing sits between arriving and being removed, so the icon is at full size and full opacity in its last frame and absent in the next.

A caller cannot add an ending from outside. The only signal at the end of play is `onComplete`, and by then the last icon has already been taken out of the view. The icon is also created inside `play`, so no caller holds a reference to it. The ending therefore has to be part of the effect itself, and the choice has to travel with the effect as a constructor value, like the icon's size and address do.

I want a small enum rather than a boolean, because there are two reasonable endings besides the present one and a boolean could name only one of them. `Landing` has `NONE`, `SHRINK` and `BURST`, and each carries the scale at which the icon ends: 1, 0 and 1.6. Since the two animated endings differ only in that scale, one function can play both. A view scales about its centre unless its pivot is set, and the flight places the icon's centre on the receiver's centre, so the icon shrinks or swells in place and no position has to be recomputed.

The default has to be `NONE`. Making an animated ending the default would look nicer straight away, but it would also move `onComplete` 300 ms later for every existing caller, and whatever waits for that callback would wait longer. The effect is created in a call, in rooms, in the couple screen and in moments, and each of those can opt in when it suits them.

The new parameter goes last, after `playListener`. Existing code passes the leading arguments by position, so inserting it earlier could shift a value into the wrong parameter. At the end and with a default, every present constructor call still means what it means now.

For the second phase I use `icon.animate()` again instead of a separate `ValueAnimator` or `AnimatorSet`. The reason is `stop`, which goes over the children and calls `animate().cancel()` on each before `removeAllViews()`. An ending run by the same property animator is cancelled by that loop with no further bookkeeping, whereas a separate animator would need its own list of things to cancel. Starting a new animation from an end action is a supported use of `ViewPropertyAnimator`, and an end action does not run when the animation is cancelled. Stopping halfway through a landing therefore leaves no icon behind and reports no completion, which is also what stopping during the flight does.

The removal, the countdown and the callback must move as a unit to the end of the landing. If `left` were lowered on arrival, `onComplete` would fire while icons were still fading, and a host that clears or hides the effect view on completion would cut the ending short. I pass those three steps to `land` as `onGone`. For `NONE`, `land` calls it directly and starts no animation, so they still run inside the flight's end action.

Take an icon of 100 px going to one receiver, with a start translation of (0, 0) and an end translation of (300, 400). Under the present lines it reaches (300, 400) at about 1000 ms and is removed there at scale 1, and `onComplete` follows in the same end action. With `NONE` the new lines give exactly that. With `SHRINK` the icon stays at (300, 400), goes to scale 0 and alpha 0 over the next 300 ms, and `onComplete` comes at about 1300 ms. With `BURST` the timing is the same, but the icon grows to 160 px across while it fades.

With two receivers, both flights take the same 1000 ms, so both landings run side by side and the total is still about 1300 ms, not 1600. Each landing lowers `left` once, and only the second one brings it to 0, so the listener hears a single completion.

Tests should pin the default first: no landing argument, the icon gone and completion reported once the flight ends. Then, with `SHRINK` or `BURST` and two receivers, both icons should still be children after the flight, and `onComplete` should come exactly once after the landing. A last case should stop the view during the landing and check that it has no children and that completion never arrives.

@@ -14,7 +14,8 @@
  * The effect of a gift without an animation of its own: its icon ([iconUrl], [iconSize] px) flies
  * from the sender's view to each receiver's view over the effect view. The views come from
  * [fromView] and [toViews] when it plays; [effectLocation] gives where the effect view stands in
- * the window, so the icons are placed in its coordinates.
+ * the window, so the icons are placed in its coordinates. [landing] is what an icon does at its
+ * receiver's view before it is gone.
  */
 class GiftIconEffect(
     val iconUrl: String,
@@ -25,7 +26,8 @@
     val toViews: (Set<Long>) -> Set<View?>,
     val effectLocation: () -> IntArray,
     val effectScreenLocation: () -> IntArray,
-    override val playListener: PlayerListener? = null
+    override val playListener: PlayerListener? = null,
+    val landing: Landing = Landing.NONE
 ) : EffectSource<GiftIconEffect.IconView>() {
 
 
@@ -33,7 +35,25 @@
 
     override fun createView(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) = IconView(ctx, attrs, defStyleAttr)
 
-    /** Plays [GiftIconEffect]s: one icon a receiver, each moving from the sender to its receiver. */
+    /**
+     * What an icon does once it has reached its receiver's view. It ends at [scale] times its size,
+     * and every landing but [NONE] also fades it out, over [LAND_MILLIS].
+     */
+    enum class Landing(val scale: Float) {
+        /** The icon is gone the moment it arrives. */
+        NONE(1f),
+
+        /** The icon shrinks to nothing, as if the receiver took it in. */
+        SHRINK(0f),
+
+        /** The icon swells over the receiver's view. */
+        BURST(1.6f)
+    }
+
+    /**
+     * Plays [GiftIconEffect]s: one icon a receiver, each moving from the sender to its receiver and
+     * then landing there as [GiftIconEffect.landing] says.
+     */
     class IconView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -69,11 +89,31 @@
                 icon.translationY = startY
                 val (endX, endY) = centerOf(target, origin, effect.iconSize)
                 icon.animate().translationX(endX).translationY(endY).setDuration(FLY_MILLIS).withEndAction {
-                    removeView(icon)
-                    left -= 1
-                    if (left == 0) listener?.onComplete()
+                    land(icon, effect.landing) {
+                        removeView(icon)
+                        left -= 1
+                        if (left == 0) listener?.onComplete()
+                    }
                 }.start()
             }
+        }
+
+        /**
+         * Plays [landing] on [icon], which has arrived, and calls [onGone] when it is over. It runs on
+         * the icon's own animator, so [stop] cancels it like the flight, and [onGone] is not called then.
+         */
+        private fun land(icon: View, landing: Landing, onGone: () -> Unit) {
+            if (landing == Landing.NONE) {
+                onGone()
+                return
+            }
+            icon.animate()
+                .scaleX(landing.scale)
+                .scaleY(landing.scale)
+                .alpha(0f)
+                .setDuration(LAND_MILLIS)
+                .withEndAction { onGone() }
+                .start()
         }
 
         override fun stop() {
@@ -90,6 +130,8 @@
 
     companion object {
         const val FLY_MILLIS = 1000L
+        /** How long a [Landing] other than [Landing.NONE] takes, after the flight. */
+        const val LAND_MILLIS = 300L
         /** Neither the sender's nor a receiver's view is there to fly between. */
         const val ERROR_NO_VIEW = 1
     }
